Leaving the role permissions screen throws away whatever the user has ticked or typed, with no warning. Once an existing role is being modified, there is also no way back to viewing it except closing the screen. Both the on-screen back button and the system back should ask before unsaved changes are lost, saying how many permissions differ, or that only the role name is unsaved. Giving up changes to an existing role should return to viewing it with its saved selection; giving up a new role closes the screen. Backing out of an untouched modification returns to viewing; otherwise back closes as today.

The back case in onViewClicked calls finish() and nothing else. It doesn't look at the mode, the name field or the list, so ten changed ticks and none at all are treated alike. Nothing in the click handler can tell the two apart, because the screen keeps no record of what the role looked like when the menu arrived. Adding that record is the first thing the change needs.

The second gap is in the confirm case. It has two branches: one switches to "修改角色权限", hides confirmView and shows confirmTextView, and the other does the reverse. But the branch that leads back to viewing runs only from a click on confirmView, and the modifying branch has just hidden that view. In practice the user can enter modification and never leave it short of closing the screen. The code for returning already exists and has no working trigger, and the back button is the natural one.

So I treat backing out as a small decision with three outcomes. If there are unsaved changes, ask. If an existing role is being modified but nothing differs, go back to viewing. Otherwise leave. One method, interceptLeave(), makes that decision and reports whether it has dealt with the request. The toolbar back button and onBackPressed() both consult it, so the two ways out can't drift apart. The first then calls finish() as it does now, and the second falls through to super.onBackPressed().

To know what has changed I need a baseline. The right moment to take it is just after permissionsList.addAll(datas), because by then the fetched beans carry the flags the role starts with. I walk the list and store every checked value, each parent followed by its children, as a flat list of integers. The field comment says the list is only cleared and refilled in place, and this is the point where it is refilled, so the baseline and the live list keep the same length and order.

An alternative would be to compare the stored role text or the JSON that gets submitted. I decided against it. The role text is matched by substring and isn't laid out like the menu, and the request is folded into a nested list, so a child ticked under an unticked parent would probably vanish from the comparison even though the user sees that tick on screen. Comparing the flags themselves answers what the user actually wants to know, and the same stored values can be written back when they give up.

Another option is to fetch the menu again on discard. That costs a round trip, can fail, and would need the pre-check pass to run a second time. Copying integers back into the beans is immediate. It also leaves the bean objects in place, which matters because the adapter shares the list with this screen and the workbench test reads getIsChecked() straight from permissionsList.

Take an existing role whose first entry is ticked, with two children of which only the second is ticked. Its flags read 1, 0, 1. The user starts modifying and ticks the first child, which gives 1, 1, 1. Under the present lines, pressing back closes the screen and the tick is gone. Under the new ones countChangedPermissions() returns 1 and the dialog says "有1项权限修改未保存，确定放弃吗？". Choosing "放弃" writes 1, 0, 1 back into the beans, and the title returns to "查看角色权限". Choosing "继续编辑" changes nothing.

Now take a new role where the user types a name and ticks nothing. Today back drops the name silently. With the change, the count is 0 but the name differs from the recorded one, so the message is "角色名称未保存，确定放弃吗？", and giving up closes the screen because there is nothing to return to. If the user types only spaces, the trimmed text is empty, equals the recorded name, and the screen closes without a question. That seems right, since there is nothing there worth saving.

The recorded name comes from the field itself after any existing role name has been put in, rather than from userRole. That covers a new role, where two callers pass null for the role, and it keeps trimming identical on both sides. For an existing role the name field is probably locked, so in that mode the comparison is mostly a formality, and I don't open the field here because renaming is a separate matter.

Change detection applies only while adding or modifying. In plain viewing, hasUnsavedChanges() returns false at once, so someone who is only looking never gets a question. I keep a separate editing field for this instead of reading isCheckHidden(). The adapter's flag has a confusing name, given that true goes with the modifying title, and its starting value is decided inside the adapter. The editing field starts false and moves only in setEditing(), which sets the adapter flag in the same step. The confirm button still passes the opposite of isCheckHidden(), so pressing it does what it does today.

When comparing, I count a flag as ticked only if it equals 1. If the server ever sends some other value for unticked, ticking and then unticking an entry shouldn't register as a difference. The stored values themselves are kept raw, so restoring puts back exactly what arrived. If the menu hasn't arrived, both lists are empty and the count is 0, so back behaves as if nothing was touched; when it does arrive, the baseline is taken then.

For the dialog I use the platform AlertDialog, because it doesn't depend on which theme the activity carries. System back while it is open cancels it, which amounts to carrying on. The dialog can still be open when the screen closes, for instance if a save succeeds behind it, so I keep a reference and dismiss it in onDestroy(). I declare that method public because onResume() and onPause() here are public too, and a wider access level is valid whatever the base class uses. Giving up while a save is already on its way can't recall that request; whether the loading indicator blocks touches during that time still has to be checked.

Callers need no change. They open the screen through start() and, according to the header comment, get RESULT_OK only after a successful submit. A discarded new role closes without setting a result, just as back does today. One difference for someone who opened an existing role is that back from an untouched modification now takes a second press to close, since the first returns to viewing. I think that is the behaviour the existing but unreachable branch was meant to give.

Tests should pin down several cases: back with a changed flag leaves the activity open and shows the dialog; giving up restores every flag, children included, and brings the viewing title back; back from an untouched modification returns to viewing, and a second press finishes; a new role with only a name typed asks, while one with only spaces doesn't. One more should tick and untick the same entry and expect no question, since that is the case a simple "something was touched" marker would get wrong.

@@ -5,11 +5,15 @@
  * entries whose tags appear in the existing role's permission text are pre-checked before being
  * copied into the list the adapter shows. On submit, checked entries are folded into a nested
  * request list, serialized to JSON and sent with the user's org id and the role name. On success
- * the screen returns RESULT_OK to its caller and closes.
+ * the screen returns RESULT_OK to its caller and closes. Backing out with unsaved changes asks
+ * first; giving up the changes to an existing role returns to viewing its saved selection, giving
+ * up a new role closes the screen.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,8 @@
     private EditText nameEditText;
     private RecyclerView permissionsRecycler;
     /**
-     * Created in setupRecycler() over permissionsList; the confirm button flips its check-hidden
-     * flag.
+     * Created in setupRecycler() over permissionsList; setEditing() sets its check-hidden flag,
+     * both for the confirm button and when the user backs out of editing.
      */
     public PermissionsListAdapter permissionsAdapter;
     /**
@@ -76,6 +80,20 @@
      * Stays empty for a new role, which skips the pre-check pass in loadPermissions().
      */
     private String roleListText = "";//角色权限拥有的权限
+    /**
+     * True only while an existing role is being modified; adding a role is told by viewMode.
+     */
+    private boolean editing = false;//是否处于修改状态
+    /**
+     * Trimmed content of the name field when the screen opened.
+     */
+    private String savedRoleName = "";//初始角色名称
+    /**
+     * Checked values as they were when the menu arrived, in the order of collectCheckedStates().
+     * Refreshed together with permissionsList, so both always describe the same entries.
+     */
+    private List<Integer> savedStates = new ArrayList<>();//初始选中状态
+    private AlertDialog discardDialog;
 
     @Override
     public int getView() {
@@ -99,21 +117,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 //切换修改状态
-                if (permissionsAdapter.isCheckHidden()) {
-                    permissionsAdapter.setCheckHidden(false);
-                    titleView.setText("查看角色权限");
-                    confirmView.setVisibility(View.VISIBLE);
-                    confirmTextView.setVisibility(View.GONE);
-                } else {
-                    permissionsAdapter.setCheckHidden(true);
-                    titleView.setText("修改角色权限");
-                    confirmView.setVisibility(View.GONE);
-                    confirmTextView.setVisibility(View.VISIBLE);
-                }
+                setEditing(!permissionsAdapter.isCheckHidden());
                 break;
             case R.id.tv_confirm:
                 submitRole();
@@ -195,6 +205,84 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * @description 切换 查看/修改 状态
+     */
+    private void setEditing(boolean isEditing) {
+        editing = isEditing;
+        permissionsAdapter.setCheckHidden(isEditing);
+        if (isEditing) {
+            titleView.setText("修改角色权限");
+            confirmView.setVisibility(View.GONE);
+            confirmTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("查看角色权限");
+            confirmView.setVisibility(View.VISIBLE);
+            confirmTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides what backing out means right now. Returns true when the request has been dealt with
+     * here and the screen must stay open.
+     */
+    private boolean interceptLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        if (editing) {//没有改动 直接回到查看状态
+            setEditing(false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Plain viewing of a role never counts as a change.
+        if (!viewMode && !editing) {
+            return false;
+        }
+        String roleName = nameEditText.getText().toString().trim();
+        return !savedRoleName.equals(roleName) || countChangedPermissions() > 0;
+    }
+
+    /**
+     * @description 提示有未保存的修改
+     */
+    private void showDiscardDialog() {
+        int changedCount = countChangedPermissions();
+        String message;
+        if (changedCount > 0) {
+            message = "有" + changedCount + "项权限修改未保存，确定放弃吗？";
+        } else {
+            message = "角色名称未保存，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    private void discardChanges() {
+        if (editing) {
+            // An existing role goes back to being viewed as it was loaded.
+            nameEditText.setText(savedRoleName);
+            restoreCheckedStates();
+            setEditing(false);
+            permissionsAdapter.notifyDataSetChanged();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -241,10 +329,61 @@
                     }
                     permissionsList.clear();
                     permissionsList.addAll(datas);
+                    // Taken after the pre-check pass, so the role's own permissions do not count
+                    // as changes.
+                    savedStates = collectCheckedStates();
                     permissionsAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Checked values of the whole menu as a flat list: each top-level entry followed by its
+     * children.
+     */
+    private List<Integer> collectCheckedStates() {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < permissionsList.size(); i++) {
+            PermissionsResultBean permiss = permissionsList.get(i);
+            states.add(permiss.getIsChecked());
+            List<PermissionsResultBean.ChildlistBean> childlist = permiss.getChildlist();
+            if (childlist != null) {
+                for (int j = 0; j < childlist.size(); j++) {
+                    states.add(childlist.get(j).getIsChecked());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes savedStates back into the beans, walking them in the order of collectCheckedStates().
+     */
+    private void restoreCheckedStates() {
+        int index = 0;
+        for (int i = 0; i < permissionsList.size(); i++) {
+            PermissionsResultBean permiss = permissionsList.get(i);
+            permiss.setIsChecked(savedStates.get(index++));
+            List<PermissionsResultBean.ChildlistBean> childlist = permiss.getChildlist();
+            if (childlist != null) {
+                for (int j = 0; j < childlist.size(); j++) {
+                    childlist.get(j).setIsChecked(savedStates.get(index++));
+                }
+            }
+        }
+    }
+
+    private int countChangedPermissions() {
+        List<Integer> currentStates = collectCheckedStates();
+        int count = 0;
+        for (int i = 0; i < currentStates.size(); i++) {
+            // Only 1 means checked; any other value is unchecked.
+            if ((currentStates.get(i) == 1) != (savedStates.get(i) == 1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setupRecycler() {
@@ -297,6 +436,9 @@
             roleListText = "" + userRole.getRoleList();//初始角色权限 判断选中菜单
         }
 
+        // Read back from the field, so it is compared later in the same trimmed form.
+        savedRoleName = nameEditText.getText().toString().trim();
+
         // In add mode the name field stays editable and only confirmView is hidden;
         // confirmTextView keeps whatever visibility the layout gives it.
         if (viewMode) {
@@ -322,6 +464,24 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the title bar.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under an open dialog, for example when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 界面统计
     @Override
     public void onResume() {
